Some link taps end in nothing. If a web address is meant for another app and the device has no app that can view it, the user only gets an error, although the app has a browser of its own. If opening fails and the context is not directly one of our activities, as with a themed view context, the user gets no message at all. A web link should open in our own browser when no other app can take it, without piling up browser screens, and every failed link should tell the user so.

The external path has two branches. A URI that `BeekeeperUrls.isExternalAppUri` recognises goes to `openExternalApp` with its host as a package name. Everything else goes to `openUri` after `bkpr_title` is taken off. That second branch is a single attempt. If nothing on the device can view the URI, the `ActivityNotFoundException` travels up to the public `handle`, which can only show `error_no_application_for_link`.

For a telephone or mail URI that is the right answer, because the app has nothing else to offer. For an http or https URI it is not. The internal browser is already one of the outcomes this code can choose, and it can show a web page. Managed work devices without a general browser are a plausible place for this to happen, and there the user is stuck for no good reason.

The second weakness is in how failures are shown. Both catch clauses test `context is ch.beekeeper.sdk.ui.activities.Activity` and do nothing visible otherwise. Link views and link spans pass the context of the widget, and Android often gives a widget a themed wrapper around the activity. The test is then false even though the activity is one step away. The `ActivityNotFoundException` clause does not log either, so in that case the failure leaves no trace here at all.

There is a third, smaller trap in the same clauses. They use `context.baseView!!`, so an activity that has no base view yet makes the error handling itself throw. A failed link then becomes an exception in the caller, which is the opposite of what the clause is for. This matters most for links handled early in the life of an activity.

I want the fallback to sit on the external path and not in the public `handle`. By the time the exception reaches the public function, the code no longer knows whether it came from a route, from the store link or from a plain URI. A route that fails that way should not suddenly open a browser. Catching around the one `openUri` call in a small `openInOtherApp` keeps the fallback to exactly the case it is meant for.

The alternative is to ask the package manager beforehand whether some app resolves the intent. I prefer to try and catch. Recent Android versions limit which packages an app can see, so a query can answer that there is no app when starting the intent would in fact work. An attempt gives the true answer, and the successful path stays as it is today.

The browser should receive the URI as it arrives, with `bkpr_title` still in it. The parameter is stripped only for other apps, and the header comment says that the browser path gets the decider's target URI. Passing the stripped version would make the fallback differ from an ordinary in-app choice for no benefit.

The fallback has one danger. Web view content hands its links to this same handler. If a page inside the internal browser leads to an external web link, perhaps through a redirect, a naive fallback opens another internal browser, whose page may lead to the same link again. Each round would add a screen. So the fallback must not apply when the context belongs to an `InternalBrowserActivity`. There the user is already in the browser, and the existing message is the better end. Links from other screens can open one browser at most this way before that rule takes hold.

Both needs rest on the same question: which activity, if any, stands behind this context? One helper, `findInContextChain`, can answer it by starting at the context itself and following `baseContext` for as long as the value is a `ContextWrapper`. An activity passed directly is the first element, so it is found at once and gets the same snackbar as now. A wrapped one is found a step or two later. A context without an activity gives null.

For null, and for an activity whose `baseView` is null, a toast is the natural substitute because it needs no view to attach to. The texts stay the two existing string resources, so nothing new has to be translated. The general exception clause still calls `logException` after the message. A toast does need a thread with a looper; link handling starts from taps and other screen events, so this is probably always the main thread, but background callers are worth checking.

Take an https URI with `bkpr_title` set to Report, tapped on an ordinary screen of a device with no app for it. Today `openUri` gets the URI without the title, throws, and the user sees `error_no_application_for_link`. With the fallback the first attempt is the same, but the exception is caught, the scheme matches https, no `InternalBrowserActivity` is in the chain, and the internal browser opens with the title parameter intact. The same tap inside the internal browser still ends in the message.

Now take a mailto URI tapped in a text view whose context is a theme wrapper around one of the app's activities, again with no suitable app. Today the exception arrives, the type test on the wrapper is false, and nothing appears. Afterwards the scheme check refuses the fallback and the exception is thrown on, `showFailure` finds the activity behind the wrapper, and its base view carries the snackbar. With an application context in place of the wrapper, the same message comes as a toast.

The lookup `context as? IntentHandler.Performer` has the same blind spot for wrapped contexts, and it is tempting to use the helper there too. I leave it alone. It decides how a matched route runs, not whether a failed link is noticed, and a newly found performer could change navigation for links that work today. It deserves a decision of its own. The signatures and defaults of both `handle` functions also stay, so callers need no change, and `openExternalApp` keeps its behaviour.

Tests should pin down the scheme check, including an upper-case HTTPS, since schemes are compared without regard to case. They should show that a missing app leads to the internal browser with the title parameter kept, that a non-web URI does not, and that a context inside `InternalBrowserActivity` yields only the message. For reporting, the cases are a direct activity, a doubly wrapped one, an activity with a null `baseView`, and an application context: snackbar for the first two, toast for the others, and no exception from any of them. The comments on the file and on `handle` have to describe the fallback and the toast as well.

@@ -2,15 +2,19 @@
  * Routes a URI to one of three outcomes chosen by UrlDecider: running a matched in-app route,
  * opening the internal browser, or handing the URI to another app. Callers use the companion
  * handle functions. These create one shared instance on first use, inject its dependencies, and
- * turn failures into snackbars on the app's Activity. The browser and external paths receive the
- * decider's targetUri, not the original URI.
+ * report failures to the user: as a snackbar if one of the app's Activities with a base view stands
+ * behind the context, as a toast otherwise. The browser and external paths receive the decider's
+ * targetUri, not the original URI. A web link on the external path falls back to the internal
+ * browser when no other app can view it.
  */
 package ch.beekeeper.sdk.ui.utils
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import ch.beekeeper.sdk.core.utils.BeekeeperUrls
 import ch.beekeeper.sdk.core.utils.FeatureFlags
 import ch.beekeeper.sdk.core.utils.extensions.logException
@@ -102,8 +106,40 @@
         if (BeekeeperUrls.isExternalAppUri(uri)) {
             openExternalApp(context, uri.host!!)
         } else {
+            openInOtherApp(context, uri)
+        }
+    }
+
+    /**
+     * Hands the URI to whichever app can view it, or shows it in the internal browser if there is no
+     * such app and the browser is a sensible substitute.
+     *
+     * The bkpr_title query parameter is removed for the other app only. The internal browser gets
+     * the URI unchanged, as it does when the decider chooses it directly.
+     */
+    @Throws(ActivityNotFoundException::class)
+    private fun openInOtherApp(context: Context, uri: Uri) {
+        try {
             openUri(context, uri.withoutQueryParameter("bkpr_title"))
-        }
+        } catch (e: ActivityNotFoundException) {
+            if (!canFallBackToInternalBrowser(context, uri)) {
+                throw e
+            }
+            logInfo(this, "No app can view the URL, using the internal browser: $uri")
+            openInInternalBrowser(context, uri)
+        }
+    }
+
+    /**
+     * Only web links can be shown in the internal browser. Links followed inside that browser are
+     * excluded, because a page could lead to the same link again and each round would open one more
+     * browser screen.
+     */
+    private fun canFallBackToInternalBrowser(context: Context, uri: Uri): Boolean {
+        val isWebLink = listOf("http", "https").any { it.equals(uri.scheme, ignoreCase = true) }
+        val isInInternalBrowser = findInContextChain<InternalBrowserActivity>(context) != null
+
+        return isWebLink && !isInInternalBrowser
     }
 
     private fun openExternalApp(context: Context, packageName: String) {
@@ -145,7 +181,12 @@
         /**
          * Handles a URL, opening it in Beekeeper or on a website.
          *
-         * @param context a context used to perform the Intents.
+         * A web link that is meant for another app opens in the internal browser if no app on the
+         * device can view it, unless it was followed inside that browser. If the link cannot be
+         * opened, the user sees a message.
+         *
+         * @param context a context used to perform the Intents. A failure is shown on the Activity
+         * behind it, which may be wrapped, or as a toast if there is none.
          * @param performer The Intent Performer set in case URL Router is executed.
          * @param isAppEntry Is it called because of the app entry
          */
@@ -163,13 +204,9 @@
                     isAppEntry
                 )
             } catch (e: ActivityNotFoundException) {
-                if (context is ch.beekeeper.sdk.ui.activities.Activity) {
-                    SnackbarUtil.show(context.baseView!!, R.string.error_no_application_for_link)
-                }
+                showFailure(context, R.string.error_no_application_for_link)
             } catch (e: Exception) {
-                if (context is ch.beekeeper.sdk.ui.activities.Activity) {
-                    SnackbarUtil.show(context.baseView!!, R.string.error_action_failed)
-                }
+                showFailure(context, R.string.error_action_failed)
                 logException(this, e)
             }
         }
@@ -182,5 +219,30 @@
             handle(context, url.toUri())
         }
 
+        /**
+         * Tells the user that a link could not be opened. A snackbar needs a view to attach to, so a
+         * toast is used if there is no Activity behind the context or if it has no base view yet.
+         */
+        private fun showFailure(context: Context, messageId: Int) {
+            val activity = findInContextChain<ch.beekeeper.sdk.ui.activities.Activity>(context)
+            val view = activity?.baseView
+
+            if (view != null) {
+                SnackbarUtil.show(view, messageId)
+            } else {
+                Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * Returns the first context of type T, starting with the given one and following the base
+         * contexts of wrappers. Views often have a themed wrapper and not the Activity itself.
+         */
+        private inline fun <reified T> findInContextChain(context: Context): T? {
+            return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<T>()
+                .firstOrNull()
+        }
+
     }
 }
